Photos picked from the gallery or taken with the camera often come out sideways: in the preview after choosing a picture, and in the picture that is uploaded as Base64 with a question or an expert profile. Many cameras store the pixels in sensor orientation and only record in EXIF how the picture should be turned, and the local-file loading here ignores that. Local images should come back upright, with the size limit applied to the picture as the user sees it. Files without usable orientation data should load exactly as they do today.

Local files go through getBitmapFromFile. It reads the whole file, and decode subsamples it against a w x h target with setIsMatrix(false), so the result is never stretched. getBase64StrFromImageFileBySize builds on it, compresses to JPEG at quality 90 and encodes the result. Nothing in this path looks at the file's metadata. A camera JPEG whose EXIF orientation says "rotate 90" is therefore returned, previewed and uploaded in its raw sensor orientation, lying on its side. The JPEG produced here carries no EXIF, so the server has nothing left to correct it with.

The fix belongs in getBitmapFromFile, because the preview and the upload both come through it. Rotating in each fragment would mean fixing every screen that picks a photo, and the Base64 path would still be wrong. I read the orientation with android.media.ExifInterface, which is part of the same Android platform the file already uses for Bitmap and Matrix. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException while reading the tags also gives 0, so a missing or broken EXIF block never stops the image from loading. Such a file behaves exactly as it does now. The mirrored orientations (flip and transpose) also fall to 0. Phone cameras rarely write them, and handling them would mean adding a flip alongside the rotation.

Rotation cannot simply come after the current decode, because the target size would then be wrong. decode compares the stored outWidth and outHeight against img_w and img_h. For a quarter turn, the stored width becomes the displayed height. So when the angle is 90 or 270 I swap w and h before building the ImgOption. The subsampling loop then measures the stored pixels against the target as it would look in stored orientation. After decoding, the bitmap is turned with a Matrix rotation through Bitmap.createBitmap, the same way doodleBitmap scales.

Here is an example of why the swap matters. Take a file stored at 4000x1000 with a rotate-90 tag, which the user sees as 1000x4000, and ask for 300x1200. Without the swap, the loop checks 2000 >= 300 and 500 >= 1200. The second check fails, so inSampleSize stays 1 and the full 4000x1000 is decoded, and it still lies sideways. With the swap, the target becomes 1200x300. Sample 2 passes, since 2000 and 500 still cover it. Sample 4 fails, since 1000 < 1200. The file is decoded at 2000x500 and rotated to 500x2000, which covers 300x1200 in the orientation the user sees. For the square targets in use today, such as 200x200 and 1200x1200, the swap changes nothing and only the rotation matters.

Memory matters here, because camera photos are large and the rotation briefly holds two copies. The unrotated bitmap is created inside getBitmapFromFile and handed to nobody else, so once createBitmap returns a different object I recycle the original. When the angle is 0, or the bitmap is null or recycled, the helper returns its input untouched. A failed decode therefore still yields null, as it does now, and getBase64StrFromImageFileBySize keeps its current behaviour on such files.

The rotation stays private to the local-file path. Downloaded images are left alone. Server pictures were probably normalised when uploaded, and rotating them in decode would also touch the memory and disk caches. Keeping the helper private also keeps the public surface of the class unchanged.

Callers will notice one thing: getBitmapFromFile and getBase64StrFromImageFileBySize now return upright pictures for EXIF-rotated files. For a 90 or 270 degree file the returned width and height are swapped compared with before. That is the intended difference for the previews in the question and profile screens and for the uploads. The Javadoc of both methods should say that the image is turned upright.

A test should pin down three cases. First, a JPEG written with a rotate-90 tag comes back with width and height swapped relative to its stored size. Second, a file without EXIF comes back with the same dimensions as before. Third, a rotated file with a non-square target is subsampled against the swapped target, as in the 4000x1000 example.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -167,21 +168,28 @@
 	}
 
 	/**
-	 * 读取本地图片,按 w x h 缩小解码,缩小倍数至少为 sampleSize
+	 * 读取本地图片,按 w x h 缩小解码,缩小倍数至少为 sampleSize;按 EXIF 方向转正
 	 */
 	public static Bitmap getBitmapFromFile(String path, int w, int h, int sampleSize) {
+		int degrees = readExifRotation(path);
+		// For a quarter turn the stored pixels lie sideways, so the target is swapped to match
+		// them before subsampling.
+		boolean sideways = degrees == 90 || degrees == 270;
+		Bitmap bitmap;
 		try {
 			// setIsMatrix(false) limits the result to subsampling, so it is not stretched to
 			// exactly w x h.
-			return decode(FileUtil.readStream(new FileInputStream(path)),
-					new ImgOption().setImg_W(w).setImg_H(h).setSampleSize(sampleSize).setIsMatrix(false), false);
-		} catch (IOException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * 本地图片按 w x h 缩小后的 JPEG 的 Base64
+			bitmap = decode(FileUtil.readStream(new FileInputStream(path)),
+					new ImgOption().setImg_W(sideways ? h : w).setImg_H(sideways ? w : h).setSampleSize(sampleSize)
+							.setIsMatrix(false), false);
+		} catch (IOException e) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 本地图片按 w x h 缩小并按 EXIF 方向转正后的 JPEG 的 Base64
 	 */
 	public static String getBase64StrFromImageFileBySize(String path, int w, int h) {
 		Bitmap bitmap = getBitmapFromFile(path, w, h, 1);
@@ -193,6 +201,27 @@
 	private static boolean canDownload() {
 		// Either setting alone allows downloads.
 		return AhnwApplication.autoLoad || AhnwApplication.isWifi;
+	}
+
+	/** EXIF 里记的顺时针转角:0、90、180 或 270 */
+	private static int readExifRotation(String path) {
+		try {
+			// Missing, unreadable or mirrored orientations count as no rotation, so such files load
+			// as before.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static Bitmap loadFromCache(String url, ImgOption option, boolean original) {
@@ -305,6 +334,22 @@
 		return new File(Environment.getExternalStorageDirectory() + folder + name);
 	}
 
+	/** 把图片顺时针转 degrees 度;不需要转时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0 || bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated copy was decoded by getBitmapFromFile and is shared with nobody, so its
+		// memory is freed at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/**
 	 * synchronized because pool threads call this, so only one Handler is ever created.
 	 */
